The callbacks that build a result-count label, turn on crossfade and choose a placeholder drawable all use baked-in values. The label reads "1,234 results" for any count, crossfade is always on, and the placeholder is always the large dealer box car. A screen that needs a real count in its own language, no crossfade or another placeholder cannot use them. Let whoever creates such a callback choose these three values, including singular wording and the locale of the number. Callbacks created from an index alone must behave exactly as they do today.

Three of the behaviours in this dispatcher do something useful with their argument, yet fix the interesting part of it. Cases 6 and 7 unbox an Integer and then ignore it, returning the literal "1,234 results". Case 16 calls setCrossFade(true) on the Coil loader config. Case 20 always puts placeholder_car_big into the loader config. The only input to the object besides the invoke argument is caseIndex, so a caller has no way to ask for anything else.

The label is the clearest gap. With an argument of 7 the present code returns "1,234 results", and with 5000 it returns the same text; the comment above the return says as much. That is fine for sample content, which is probably what it was written for, but it is wrong as soon as the component shows a real search. The count is already in hand as a local variable, so the body is one step away from being useful.

Crossfade and the placeholder are the same kind of gap. A gallery that wants images to appear at once, or a dealer box that wants a smaller or neutral drawable, needs the same callback with one value changed. Today that means writing a separate callback that duplicates the rest of the body.

One way out would be new case indexes: one for crossfade off, one for another drawable, and so on. I don't want that. The header says every index above 28 runs the heading body, and the program does create a dispatcher with 29 and remembers it as a properties callback. Claiming 29 for something new would change what that caller gets, and indexes cannot carry a drawable id or a label text anyway.

Another way would be extra constructor parameters for each value. A dispatcher for the label would then have to be given a crossfade flag and a drawable it never uses, and a call with three unrelated positional arguments reads badly. I prefer one small immutable object that carries the three values, with a method per value that returns a changed copy. A caller names only what it wants to differ, and one configured object can serve several dispatchers.

The one-argument constructor stays, with the same signature, and delegates to a new two-argument one with the default set. Callers today pass only an index, such as 28 and 29 for semantics and 23 for a success check, so they keep compiling and get default values that those bodies never read. The caseIndex field stays public and final as it is.

The defaults have to be exactly the present values: crossfade true, the same placeholder drawable, and the literal label. For the label, the default is not a pattern that happens to look similar. It is the absence of a format, in which case the literal goes back whatever the count. If I made the default format the real count, index 6 with 7 would suddenly return a different string, and anything that relies on the sample text would change without asking for it.

For a configured label I use MessageFormat with an explicit locale. Simple concatenation of a formatted number and the word "results" would hard-code English and would get the singular wrong. A message pattern lets the caller supply wording, probably from its string resources, and its choice syntax covers a singular form without a second parameter. The locale is a required argument because the digit grouping should follow the language of the wording and not whatever the device default happens to be.

With the pattern "{0,choice,0#No results|1#1 result|1<{0} results}" and Locale.US, an argument of 1 gives "1 result" and 5000 gives "5,000 results". Under the present lines both give "1,234 results". With "{0} Ergebnisse" and Locale.GERMANY, 5000 gives "5.000 Ergebnisse". A dispatcher created with index 6 alone still returns "1,234 results" for both counts.

MessageFormat brings two things to watch. It is not safe for concurrent use, and since the options object is meant to be shared I should not format through the stored instance. Cloning it per call keeps the stored one untouched, and the cost is small for a label. It also treats a single apostrophe as a quoting character, so wording such as a French contraction needs it doubled. That belongs in the method's documentation, because the result would otherwise look puzzling.

Parsing the pattern when the option is set, and not when the callback runs, means that a malformed pattern such as an unclosed brace fails with IllegalArgumentException where it was written. Failing later, in the middle of composition, would be much harder to trace. A pattern without any argument is legal and simply gives fixed text, which I see no reason to forbid.

For the other two, an option with crossfade false makes case 16 call setCrossFade(false) explicitly. That matters if the config handed in already has crossfade on: skipping the call would leave it on, whereas the caller asked for it off. Case 20 passes the chosen id straight through, and I do no check on it, as whether a given id is a valid drawable is for the resource system to decide. One side effect is that the default drawable id is now read when the default options are first needed, not only when case 20 runs; that is just a resource constant, so I consider it harmless.

The header comment needs care, since it speaks of a fixed result-count label and of turning crossfade on. It should say that those values now come from the options and what an index alone gives. It also mentions passing a path segment to StringsKt.L; I leave that behaviour alone, because it concerns link parsing and not what a screen shows. Options given with an index that does not use them are ignored, and the constructor documentation should say so.

A test should pin the compatibility side first: indexes 6 and 7 built alone return "1,234 results" for 7 and for 5000, 16 sets crossfade to true, and 20 sets the large car. Then it should check the configured label for 0, 1 and 5000 in two locales, crossfade false reaching a config that starts with it on, and a custom drawable id arriving unchanged. Two further checks are worth having: changing one value on a shared options object leaves the original as it was, and a malformed pattern is rejected when it is set.

@@ -2,10 +2,12 @@
  * One Function1 class backs many small callbacks, and caseIndex picks the body that invoke runs.
  * These callbacks serve marketplace, gallery, dealer box, decision page and deep-link code. Most
  * bodies cast the argument and return Unit. A few act on the argument: they set a radio-button,
- * button or heading semantic, turn on crossfade or a placeholder drawable in a loader config,
- * return a fixed result-count label, test whether a success state holds vehicle titles, or pass a
- * path segment to StringsKt.L. Every index above 28, and every negative one, runs the heading
- * body.
+ * button or heading semantic, set crossfade or a placeholder drawable in a loader config, return
+ * a result-count label, test whether a success state holds vehicle titles, or pass a path segment
+ * to StringsKt.L. Every index above 28, and every negative one, runs the heading body.
+ *
+ * The label, the crossfade flag and the placeholder come from Options. A dispatcher created from
+ * an index alone uses Options.DEFAULT: a fixed sample label, crossfade on and the large car.
  */
 package com.welnezo.core_compose.marketplace;
 
@@ -28,7 +30,9 @@
 import com.welnezo.utils.CoilLoaderConfig;
 import com.welnezo.utils.LoaderConfig;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,9 +49,26 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Read only by the result-count, crossfade and placeholder cases.
+     */
+    private final Options options;
+
+    /**
+     * Creates the callback for the given index with the default options.
+     */
     public MarketplaceLambdaDispatcher(byte caseIndex) {
+        this(caseIndex, Options.DEFAULT);
+    }
+
+    /**
+     * Creates the callback for the given index with the caller's own options. Cases that use none
+     * of the options ignore them.
+     */
+    public MarketplaceLambdaDispatcher(byte caseIndex, Options options) {
         super();
         this.caseIndex = caseIndex;
+        this.options = options;
     }
 
     @Override
@@ -92,14 +113,15 @@
                 // Integer.
                 int it = (Integer) ignore;
                 ComposableSingletons$ResultCountComponentKt singletons = ComposableSingletons$ResultCountComponentKt.INSTANCE;
-                // Returns the same label whatever the count: 7 and 5000 both give "1,234 results",
-                // and the value goes back as the callback's result instead of Unit.
-                return "1,234 results";
+                // With the default options the label is the same whatever the count: 7 and 5000
+                // both give "1,234 results". A pattern set in the options formats the real count.
+                // The value goes back as the callback's result instead of Unit.
+                return options.resultCountLabel(it);
             }
             case 7: {
                 int it = (Integer) ignore;
                 ComposableSingletons$ResultCountComponentKt singletons = ComposableSingletons$ResultCountComponentKt.INSTANCE;
-                return "1,234 results";
+                return options.resultCountLabel(it);
             }
             case 8: {
                 int it = (Integer) ignore;
@@ -140,9 +162,9 @@
             case 16: {
                 CoilLoaderConfig config = (CoilLoaderConfig) ignore;
                 int stable = GalleryView.$stable;
-                // Turns on crossfade in the Coil loader config handed to this block, and changes
-                // no other setting.
-                config.setCrossFade(true);
+                // Sets crossfade in the Coil loader config handed to this block, on unless the
+                // options say otherwise, and changes no other setting.
+                config.setCrossFade(options.crossFade);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -163,9 +185,9 @@
             case 20: {
                 LoaderConfig config = (LoaderConfig) ignore;
                 int defaultValue = DealerBoxView.DEFAULT_VALUE;
-                // Sets the dealer box module's large car drawable as the placeholder in the
-                // supplied loader config.
-                config.setPlaceholderRes(com.welnezo.dealerbox.api.R.drawable.placeholder_car_big);
+                // Sets the placeholder in the supplied loader config: the dealer box module's
+                // large car drawable unless the options name another one.
+                config.setPlaceholderRes(options.placeholderRes);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -219,4 +241,67 @@
             }
         }
     }
+
+    /**
+     * The values that the result-count, crossfade and placeholder callbacks use. Instances are
+     * immutable: each with-method returns a changed copy, so dispatchers can share one.
+     */
+    public static final class Options {
+
+        /**
+         * The sample label, crossfade on and the dealer box module's large car drawable.
+         */
+        public static final Options DEFAULT =
+                new Options(null, true, com.welnezo.dealerbox.api.R.drawable.placeholder_car_big);
+
+        /**
+         * Null means the fixed sample label.
+         */
+        private final MessageFormat resultCountFormat;
+
+        private final boolean crossFade;
+
+        private final int placeholderRes;
+
+        private Options(MessageFormat resultCountFormat, boolean crossFade, int placeholderRes) {
+            this.resultCountFormat = resultCountFormat;
+            this.crossFade = crossFade;
+            this.placeholderRes = placeholderRes;
+        }
+
+        /**
+         * Formats the real count into the label. The pattern follows MessageFormat, with the count
+         * as argument 0, so "{0} results" gives "5,000 results" for 5000 in Locale.US. A choice
+         * argument can supply a singular form, and a literal apostrophe has to be doubled.
+         *
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        public Options withResultCountPattern(String pattern, Locale locale) {
+            return new Options(new MessageFormat(pattern, locale), crossFade, placeholderRes);
+        }
+
+        /**
+         * Chooses whether the gallery's loader config gets crossfade on or off.
+         */
+        public Options withCrossFade(boolean enabled) {
+            return new Options(resultCountFormat, enabled, placeholderRes);
+        }
+
+        /**
+         * Chooses the drawable resource that the dealer box shows as its placeholder.
+         */
+        public Options withPlaceholderRes(int drawableRes) {
+            return new Options(resultCountFormat, crossFade, drawableRes);
+        }
+
+        private String resultCountLabel(int count) {
+            if (resultCountFormat == null) {
+                return "1,234 results";
+            }
+            // MessageFormat is not safe for concurrent use and these options may be shared, so
+            // each call formats with its own copy.
+            MessageFormat format = (MessageFormat) resultCountFormat.clone();
+            return format.format(new Object[] {count});
+        }
+    }
 }
